When a phone or bill lookup returns, choosing the next screen asks the response for its service list again at every step, up to three times for one match. Read the list once per response in both lookups, so routing repeats no work. Navigation and messages must stay the same.

Both lookup callbacks route by how many services came back, and each condition calls `response.getServices()` afresh. The `when` tests `size > 1` first, then `size == 1`, and the single-match branch calls the getter once more to take element 0. The number of reads therefore depends on the outcome, and the most direct route, where exactly one service matches, pays the most. These callbacks probably run on the main thread, since they drive navigation and `resultMessage`, so repeated work there delays the next screen.

I take the list into a local `services` at the top of each callback and let both conditions and the element access use it. How much this saves depends on what `getServices()` does, which still has to be checked: if it only returns a field the gain is negligible, and if it builds or copies a list the gain grows with the response. A `when (services.size)` with constant branches would also read the list once, but it would force the several-matches branch to the end and reorder code for no further benefit. Merging the two callbacks is not worthwhile either, because they call different screen methods.

For a phone response with one service, the present lines call the getter three times: for `1 > 1`, for `1 == 1` and for `get(0)`. An empty response calls it twice before reaching `else`, and a response with three services calls it once. With the local, each of these cases calls it exactly once, and the bill callback behaves alike. The conditions and their order are unchanged, so three services still take the first branch, one takes the second and none falls through to `else`.

The several-matches branch must still pass `response` itself to `setServices`, not the extracted list. Tests should pin the route for zero, one and three services in both lookups. If `ServiceList` can be substituted in a test, a counting fake should also confirm a single `getServices()` call by the callback in each case.

@@ -57,11 +57,12 @@
             .doOnSubscribe { loading.setValue(true) }
             .doFinally { loading.setValue(false) }
             .subscribeSingle({ response: ServiceList ->
+                val services = response.getServices()
                 when {
                     // Several matches, e.g. three: the whole list and the normalized phone are
                     // stored in simpleServicesUseCase before moving on, and isSdkAvailable()
                     // decides between the next screen and the fallback screen.
-                    response.getServices().size > 1 -> {
+                    services.size > 1 -> {
                         simpleServicesUseCase.setServices(response)
                         simpleServicesUseCase.requestPhone(phone.normalizePhone())
                         if (isSdkAvailable()) {
@@ -74,8 +75,8 @@
                     // Exactly one match skips the choice and opens the phone screen for that
                     // service directly with fillWithCard false, then records the chosen service
                     // id.
-                    response.getServices().size == 1 -> {
-                        val simpleService = response.getServices().get(0)
+                    services.size == 1 -> {
+                        val simpleService = services.get(0)
                         simpleServicesUseCase.showPhoneScreen(
                             simpleService,
                             phone.normalizePhone(),
@@ -130,15 +131,16 @@
             .doOnSubscribe { loading.setValue(true) }
             .doFinally { loading.setValue(false) }
             .subscribeSingle({ response: ServiceList ->
+                val services = response.getServices()
                 when {
-                    response.getServices().size > 1 -> {
+                    services.size > 1 -> {
                         simpleServicesUseCase.setServices(response)
                         simpleServicesUseCase.requestBill(bill)
                         PaySdk.getInstance().navigator.openBillScreen()
                     }
 
-                    response.getServices().size == 1 -> {
-                        val simpleService = response.getServices().get(0)
+                    services.size == 1 -> {
+                        val simpleService = services.get(0)
                         simpleServicesUseCase.showBillScreen(
                             simpleService,
                             bill,
